When ranges of a sentence are replaced with new text, the replacement is always surrounded by underscores, and the returned positions always count those underscores as part of the replacement. A caller who wants plain spaces around the word, or who wants to style only the word itself, has to rework the result by hand. Let callers of both replacement functions choose the padding character, and choose whether the returned positions cover the padding or just the inserted text. Calls that ask for neither must keep giving exactly the text and positions they give today.

The replacement in `replaceRanges` is built from an underscore repeated `extraSpace` times, the new string, and the same run of underscores again. The width of the padding is therefore a parameter, but its character is a literal inside the loop. `toNewTextBy` only forwards its arguments to `replaceRanges`, so it has the same limit.

The second limit is in the positions. Each processed range is recorded as `from to replacement.length + from`, and `replacement` already includes the padding. The pair that comes back therefore always spans the underscores on both sides. That suits a caller who draws the whole blank, but not one who wants to underline or colour only the word.

The KDoc example shows both limits. For "ab cd" with the range (3,5), the string "xy" and `extraSpace` 1, the result is "ab _xy_" and the pair (3,7). The word itself sits at (4,6), and a caller can only get that by subtracting the padding width. Replacing the underscores afterwards is worse, because an underscore that belongs to the sentence or to the inserted word would be replaced too.

I want two optional parameters on both functions, placed after `extraSpace`: `paddingChar`, which defaults to an underscore, and `includePadding`, which defaults to true. With the defaults, the replacement string and the recorded pairs are computed from the same values as now, so existing Kotlin calls compile and get the same result. Putting the new parameters last also keeps positional arguments valid.

I choose a `Char` rather than a `String` for the padding. Each side is then exactly `extraSpace` characters long, whatever the caller passes, and the word starts exactly `extraSpace` after the start of the blank. A `String` could be empty or have several characters, and `extraSpace` would no longer describe an offset. The price is that a symbol needing two UTF-16 units cannot serve as padding, which seems acceptable for blanks in a sentence.

The tempting place to leave the padding out is the line that records the pair, but that would be wrong. Right after recording, the loop shifts every recorded pair whose `first` is greater than `from`. The new pair escapes this today only because its `first` equals `from`. For the example above, a trimmed pair would be recorded as (4,6), and since 4 is greater than 3 it would immediately be moved by its own length difference of 2, giving (6,8), which is past the word.

Shifting first and recording afterwards would also avoid this, but it touches bookkeeping that the default path relies on. I prefer to leave the loop's arithmetic alone and take the padding off once, after every range has been processed. At that point each pair is final, and the trim is the same for all of them: add `extraSpace` to the start and subtract it from the end. I also want the comment above the shift to say why the padding must stay in the pair until then, since the dependency is easy to miss.

Two ranges show the combined effect. Take "ab cd" with the ranges (0,2) and (3,5), the strings "x" and "yz", and `extraSpace` 2. The later range is handled first and gives "ab __yz__" with the pair (3,9). The earlier range then turns "ab" into "__x__", which is 3 characters longer, so the recorded pair moves to (6,12). Today the result is "__x__ __yz__" with (0,5) and (6,12). With `includePadding` set to false, the text is the same and the pairs are (2,3) and (8,10), which are exactly "x" and "yz". Passing a dash as `paddingChar` gives "--x-- --yz--" with unchanged positions, because only the character differs.

The edge cases follow from the same arithmetic. When `extraSpace` is 0 there is no padding, so both settings of `includePadding` return the same pairs and `paddingChar` has no effect. When the new string is empty, the trimmed pair is empty as well, with its start and end both at the middle of the padding, which is a sensible cursor position for an unfilled blank. A trimmed pair can never have its end before its start, because the replacement is always at least twice `extraSpace` long.

A negative `extraSpace` already fails in `repeat` while a replacement is being built. I keep building the padding inside the loop rather than once before it, even though the run is the same for every range. Moving it out would make a call with an empty `ranges` list start to throw for a negative width, and this change has no reason to alter that. The cost is one short string per range, where the present line makes two.

A few things around the functions need care. The KDoc of `replaceRanges` should describe the two options next to its existing example, and the comment that speaks of underscores has to speak of padding instead. `toNewTextBy` must forward both options, and named arguments there make it hard to mix them up. The parameter lists do change at the JVM level, so I still have to check that no Java code and no function reference uses either function, since defaults do not help there. Callers are probably all ordinary Kotlin calls.

Tests should pin down the default result for the KDoc example, so that the underscores and (3,7) are fixed. They should then cover the two-range example with `includePadding` both true and false, and check that the substring at each trimmed pair equals the inserted string, which would expose the self-shifting mistake. One case with another `paddingChar`, a word containing an underscore and a call through `toNewTextBy` would show that the word is left intact and that the options are forwarded. An empty replacement and an `extraSpace` of 0 complete the set.

@@ -17,12 +17,31 @@
     }
 }
 
+/**
+ * Replaces the given ranges of this text, see [replaceRanges].
+ *
+ * @param ranges the parts of this text to replace.
+ * @param newStrs the new strings, in ascending order of the from of their ranges.
+ * @param extraSpace how many padding characters stand on each side of a new string.
+ * @param paddingChar the character that the padding is made of.
+ * @param includePadding true if the returned pairs cover the padding as well, false if they cover
+ * only the new strings.
+ */
 fun String.toNewTextBy(
     ranges: List<RangeWithIndex>,
     newStrs: List<String>,
     extraSpace: Int = 1,
+    paddingChar: Char = '_',
+    includePadding: Boolean = true,
 ): Pair<String, List<Pair<Int, Int>>> {
-    return replaceRanges(this, ranges, newStrs, extraSpace)
+    return replaceRanges(
+        input = this,
+        ranges = ranges,
+        newStrs = newStrs,
+        extraSpace = extraSpace,
+        paddingChar = paddingChar,
+        includePadding = includePadding,
+    )
 }
 
 /**
@@ -30,12 +49,19 @@
  * newStrs[i] belongs to the i-th range in ascending order of from, and newStrs needs at least as
  * many entries as ranges. Example: "ab cd", range (3,5), ["xy"], extraSpace 1 gives "ab _xy_" and
  * (3,7).
+ *
+ * Each new string gets extraSpace times paddingChar on both sides. With includePadding the returned
+ * pairs cover that padding too. Without it they cover only the new strings, so the example above
+ * gives the same text and (4,6). An empty new string then gives an empty pair in the middle of its
+ * padding.
  */
 fun replaceRanges(
     input: String,
     ranges: List<RangeWithIndex>,
     newStrs: List<String>,
     extraSpace: Int = 1,
+    paddingChar: Char = '_',
+    includePadding: Boolean = true,
 ): Pair<String, List<Pair<Int, Int>>> {
     var result = input
     // Sort the ranges to ensure we process them from the end to the start
@@ -50,8 +76,9 @@
         val prefix = result.substring(0, from)
         // Get the part of the string after the end of the range
         val suffix = result.substring(to)
-        // Create the replacement string with underscores around it
-        val replacement = "${"_".repeat(extraSpace)}${reversedStrs[identifier]}${"_".repeat(extraSpace)}"
+        // Create the replacement string with the padding around it
+        val padding = paddingChar.toString().repeat(extraSpace)
+        val replacement = "$padding${reversedStrs[identifier]}$padding"
         // Construct the new string
         result = "$prefix$replacement$suffix"
         // Calculate the difference in length to adjust previous ranges
@@ -59,6 +86,9 @@
         // Record this range, then shift the previously processed ranges that start after it
         ranges.add(from to replacement.length + from)
         // Earlier recorded ranges lie after this one and move by its length change.
+        // The range just recorded starts at from itself, so the check below does not move it.
+        // That holds only while the padding is part of it, so the padding is taken off after
+        // the loop and not here.
         ranges.forEachIndexed { index, pair ->
             if (pair.first > from) {
                 val newValue =
@@ -68,7 +98,25 @@
         }
     }
     // Reversal returns the new (start, end) pairs in ascending order.
-    return result to ranges.reversed()
+    val paddedRanges = ranges.reversed()
+    val newRanges = if (includePadding) {
+        paddedRanges
+    } else {
+        withoutPadding(paddedRanges, extraSpace)
+    }
+    return result to newRanges
+}
+
+/**
+ * Narrows each (start, end) pair by extraSpace on both sides, so that only the new string is left.
+ */
+private fun withoutPadding(
+    paddedRanges: List<Pair<Int, Int>>,
+    extraSpace: Int,
+): List<Pair<Int, Int>> {
+    return paddedRanges.map { (start, end) ->
+        start + extraSpace to end - extraSpace
+    }
 }
 
 fun getBaseInputs(textStyles: List<StyleableTextInputMode>): List<RangeWithIndex> {
